The comment thread screen always opens with the comment box unfocused and the keyboard closed. When someone comes to a story's comments specifically to write one, for example from a "reply" or "comment" button, they have to tap the box before they can type. Callers should be able to ask, when creating the screen, that the comment box be focused and the keyboard opened as soon as the screen appears. This should happen only once, not again after rotation, and not at all when commenting turns out to be disabled. Existing ways of opening the screen must behave exactly as they do now.

Today the screen is built by two static factories. One takes a story id and a comment id. The other also takes a username. Both only pack those values into the argument Bundle, and onActivityCreated reads them back. Nothing in the arguments or in the lifecycle ever puts focus on the comment box. The only way to focus it from code is setCommentFocused(true), which the presenter calls. That method only asks the keyboard to show and never requests focus itself. So a caller that knows the user wants to write has no way to say so when it creates the fragment.

I want an opt-in flag carried in the arguments, like the existing ids and username. I'll add a third factory overload that takes a boolean after the username. The existing three-argument overload will delegate to it with false, so its Bundle gets the same keys it gets today plus a false flag. The two-argument overload stays untouched, and the FragmentNavigator call that uses the username overload keeps compiling and keeps its behaviour. The comment above the argument keys says the keys are written by "both" factories. That becomes false once one key is written only by the richer overloads, so I'll reword it.

A flag could also be handed to the presenter through onCreate, and the presenter could call setCommentFocused(true). But that path only shows the keyboard without requesting focus. It would also widen a presenter signature that other code relies on. This is purely a view concern on first display, so I'll keep it in the fragment. The flag is read in onActivityCreated, held in a private field, and consumed in onResume. By then the views are bound, the presenter has been created, and the window is about to be visible, so asking for the keyboard has a chance of working.

The flag should be honoured only on the fragment's first creation. onActivityCreated already receives the saved state, so I'll copy the argument into the field only when state is null. After a rotation the field keeps its default of false, and the user's own focus choice stands. Otherwise every rotation would yank the keyboard open again. The field is also cleared the moment onResume uses it. Returning from another screen or from the background therefore doesn't reopen the keyboard either.

Commenting can be disabled. The presenter calls setCommentingEnabled(false) on some path, which disables the box and sets the disabled hint. If that has happened before the first resume, focusing a disabled box and raising the keyboard would be wrong. So onResume checks comment.isEnabled() first. When the box is disabled, the request is still consumed rather than kept pending. If commenting later becomes enabled, the user has already settled on the screen, and a surprise keyboard would be worse than a tap.

When the request is honoured, I'll call requestFocus on the box and then setCommentFocused(true), so the keyboard is raised the same way the presenter already does it. Gaining focus fires the existing focus-change binding, so presenter.onCommentFocused(true) runs just as if the user had tapped the box. That keeps the presenter's view of focus consistent without any new call. The same argument Bundle is also handed to NotificationListenerService.cancelNotification. The extra boolean key is probably ignored there, since that code most likely looks only at the ids, but it is worth checking.

For examples: newInstance(5, 0, "ann") today yields a Bundle with STORY_ID 5, COMMENT_ID 0 and USERNAME "ann", and the screen opens with the keyboard closed. After the change, the same call yields those keys plus FOCUS_COMMENT false, and the screen still opens with the keyboard closed. newInstance(5, 0, "ann", true) puts FOCUS_COMMENT true in the Bundle. On the first onResume, with commenting enabled, the box takes focus, the keyboard opens, and the presenter hears onCommentFocused(true). After a rotation onActivityCreated sees a non-null state, the field stays false, and nothing is refocused.

Tests should pin down these cases. The three-argument factory writes false for the new key. The four-argument factory writes the given value. A first resume with the flag set focuses an enabled box exactly once. A second resume does nothing. A recreated fragment does nothing. A disabled box is never focused, and the request is not retried when the box is enabled later.

@@ -59,12 +59,13 @@
 public class CommentListFragment extends NavigatingFragment implements
         CommentFeedFragment.Listener {
     /**
-     * Argument keys written by both factory methods and read back in onActivityCreated, where the
+     * Argument keys written by the factory methods and read back in onActivityCreated, where the
      * same Bundle is also passed to NotificationListenerService.cancelNotification.
      */
     private static final String STORY_ID_ARG = "STORY_ID";
     private static final String COMMENT_ID_ARG = "COMMENT_ID";
     private static final String USERNAME_ARG = "USERNAME";
+    private static final String FOCUS_COMMENT_ARG = "FOCUS_COMMENT";
 
     @BindView(R.id.comment_tv)
     CommentEditText comment;
@@ -101,6 +102,11 @@
     private BottomSheetDialog dialog;
 
     /**
+     * Copied from the arguments on first creation only; onResume consumes it once.
+     */
+    private boolean focusCommentOnResume;
+
+    /**
      * With this overload no username is stored, so getString returns null in onActivityCreated and
      * the presenter receives a null username.
      */
@@ -115,10 +121,20 @@
     }
 
     public static CommentListFragment newInstance(long storyId, long commentId, String username) {
+        return newInstance(storyId, commentId, username, false);
+    }
+
+    /**
+     * Like the username overload, but with focusComment set the comment box takes focus and the
+     * keyboard opens the first time the screen resumes, as long as commenting is enabled then.
+     */
+    public static CommentListFragment newInstance(long storyId, long commentId, String username,
+            boolean focusComment) {
         Bundle args = new Bundle();
         args.putLong(STORY_ID_ARG, storyId);
         args.putLong(COMMENT_ID_ARG, commentId);
         args.putString(USERNAME_ARG, username);
+        args.putBoolean(FOCUS_COMMENT_ARG, focusComment);
 
         CommentListFragment fragment = new CommentListFragment();
         fragment.setArguments(args);
@@ -167,6 +183,11 @@
         long storyId = args.getLong(STORY_ID_ARG);
         long commentId = args.getLong(COMMENT_ID_ARG);
         String username = args.getString(USERNAME_ARG);
+        // Only honour the focus request on first creation; after recreation the user's own
+        // focus choice stands.
+        if (state == null) {
+            focusCommentOnResume = args.getBoolean(FOCUS_COMMENT_ARG);
+        }
 
         // Cancel the notification for these arguments, if any
         NotificationListenerService.cancelNotification(getContext(), args);
@@ -200,6 +221,16 @@
         // A threshold of 1 lets suggestions start after a single typed character, and the
         // tokenizer decides where each suggestion token begins and ends.
         comment.setTokenizer(new UserHashtagTokenizer());
+
+        // Focus the comment box once if the caller asked for it, unless commenting is disabled;
+        // the request is consumed either way.
+        if (focusCommentOnResume) {
+            focusCommentOnResume = false;
+            if (comment.isEnabled()) {
+                comment.requestFocus();
+                setCommentFocused(true);
+            }
+        }
     }
 
     @Override
